Rows that consume filter data get it only if they are already in the adapter's list when the filters are fed. A consumer row that arrives afterwards, through a later page, a refresh of the items or a single add, stays without filters until some caller feeds them again, so whether it works depends on load order. The data handler should give such rows the most recently fed filters as they join the list, before the adapter is told about them. Rows that already have the filters should not be fed again, and what feeding reports back should stay the same.

The handler treats feeding as a one-time event. In feedFilters it collects the FilterDataConsumer rows from adapterItems, calls feed on each, sends the before and after lists to the updater and returns whether there were any consumers. Nothing in those lines stores the filters argument. Once the call returns, the handler has no idea what was fed, and a consumer row that turns up a moment later has no way of getting it.

The ways in for rows show the other half of the gap. setItems swaps the list and notifies, updateItems and addItems deduplicate and then send a diff, and addItem deduplicates and reports an insertion. None of them touches filters between settling the list and notifying the updater. Filters and rows probably come from separate requests, so their order is not something a caller can rely on. If the rows win, everything works. If the filters win, feedFilters returns false and the late rows stay empty until somebody calls it again.

Take a list holding one plain row A, with feedFilters called with a list containing f1. Today there is no consumer, so nobody is fed and the result is false. Then addItems brings in a consumer row C. The list becomes A and C, the updater gets the diff, and C never hears of f1. With the change, the feedFilters call still returns false, but f1 is remembered. When addItems has settled on A and C, C is the only consumer absent from the earlier snapshot, so C is fed f1 and only then is the updater told.

I could leave this to callers and have them call feedFilters again after each load. That spreads knowledge of load order over every screen, and it feeds every consumer again each time, including those that already have the data. It also goes through checkFiltersInList and the inner top handling once more, which is far more than a newly arrived row needs. The handler is the one place that knows both when filters come and when rows come, so the memory belongs here, as a private field with a small private helper beside feedFilters.

The helper has to decide which rows are late. I compare with the list as it was before the operation, and by identity, not equality. updateItems takes out data rows and puts new ones in, and a new instance may well equal the old one while never having been fed. An equality check would skip exactly that row. With identity, an instance that stays in the list is left alone and a fresh instance is fed. A consumer that was removed and later returns also counts as late, which is right, because it may have missed a newer set of filters in between.

Order matters in two places. The feeding has to come after distinct, so that a duplicate that is about to be dropped is not fed for nothing. It also has to come before the updater call, so that a row already holds its filters when the adapter hears about it; feedFilters feeds before it notifies today, and I keep to that. In setItems there is no distinct step, so the feeding sits between the assignment and notifyDataSetChanged. There the old list reference is enough as a snapshot, since items.toMutableList() creates a separate list.

For addItem I considered checking only the item passed in. That is too narrow: the item goes through processNewItems, which probably can place a view model row in the list instead of, or along with, the item itself. Comparing the whole list covers that, at the cost of a snapshot that addItem does not take now. The identity search runs only for consumer rows, so a long list of plain rows pays little beyond the copy.

I assign the remembered filters only in feedFilters, next to the loop that feeds the current consumers, and I store a copy so that a caller changing its list later does not alter what late rows receive. They are set even when no consumer exists, since that is the case that needs them most. An empty list is remembered like any other, so feeding an empty list replaces older filters. Before the first call the field is null and the helper returns at once, so a handler that is never fed filters feeds nobody.

For callers, the return value keeps its meaning, whether any row consumed the filters during that call, and I say so in its comment because a false no longer means the filters are lost. A caller that already feeds again after loading will feed a late row twice with the same data, which is probably harmless. ViewMoreAdapterDataHandler overrides addItem, and calls both the updater and super.addItem. If it notifies first, its row is announced before it is fed, so that order still has to be checked.

Tests should feed filters into a list without consumers, expect false, and then bring a consumer in through each of setItems, updateItems, addItems and addItem, expecting exactly one feed with those filters before the updater is called. One case should keep the same consumer instance across an addItems call and expect no second feed. Another should replace a data row with an equal but new instance through updateItems and expect the new one to be fed. A last one should feed twice and check that a late row gets only the second set.

@@ -50,10 +50,21 @@
     internal var topFilterViewModel: TopFilterViewModel? = null
 
     /**
+     * The filters from the latest feedFilters call, or null before the first one. Only feedFilters
+     * changes them, so they outlast a cleared list and reach the rows that are loaded into it
+     * next.
+     */
+    private var lastFedFilters: List<FilterAutocompleteItem>? = null
+
+    /**
      * Replaces the whole list without diffing, so the updater only learns that everything changed.
+     * Consumer rows that were not in the old list are given the last fed filters first.
      */
     override fun setItems(items: List<AdapterDataItem>) {
+        // The old list is left untouched by the assignment below, so it needs no copy.
+        val prevItems = adapterItems
         adapterItems = items.toMutableList()
+        feedLateConsumers(prevItems)
         adapterUpdater?.notifyDataSetChanged()
     }
 
@@ -70,6 +81,8 @@
         // distinct keeps the first copy of each equal item, so a new item equal to a kept row is
         // dropped.
         adapterItems = adapterItems.distinct().toMutableList()
+        // Fed only now, so that dropped copies are skipped and the updater sees rows that are ready.
+        feedLateConsumers(prevItems)
         adapterUpdater?.update(prevItems, adapterItems)
     }
 
@@ -82,6 +95,7 @@
         processNewItems(checkNewDataWithCacheData(items).toMutableList())
 
         adapterItems = adapterItems.distinct().toMutableList()
+        feedLateConsumers(prevItems)
         adapterUpdater?.update(prevItems, adapterItems)
     }
 
@@ -148,8 +162,12 @@
      * position of the row it matched.
      */
     override fun addItem(item: AdapterDataItem) {
+        val prevItems = adapterItems.toList()
         processNewItems(mutableListOf(item))
         adapterItems = adapterItems.distinct().toMutableList()
+        // The whole list is compared, not just the item, so a consumer row that processing puts in
+        // beside it or in its place is fed too.
+        feedLateConsumers(prevItems)
         val addedIndex = adapterItems.indexOf(item)
         if (addedIndex >= 0) {
             adapterUpdater?.notifyItemInserted(addedIndex)
@@ -203,7 +221,11 @@
     }
 
     /**
-     * Returns whether any row consumed the filters. With an inner top view model, its mosaic item
+     * Returns whether any row consumed the filters during this call. The filters are remembered
+     * either way, and a consumer row that joins the list later is fed them on arrival; that later
+     * feeding is not part of the result.
+     *
+     * With an inner top view model, its mosaic item
      * is inserted at index 0, or the view model itself when there is no mosaic item. distinct then
      * keeps that first copy and drops any copy lower down, so the row ends up on top.
      */
@@ -225,8 +247,23 @@
         // it is a consumer.
         val feedConsumers = adapterItems.filterIsInstance<FilterDataConsumer>()
         feedConsumers.forEach { c -> c.feed(filters) }
+        // Copied, so that a caller changing its list later does not change what late rows get.
+        lastFedFilters = filters.toList()
         adapterUpdater?.update(prevItems, adapterItems)
         return feedConsumers.isNotEmpty()
+    }
+
+    /**
+     * Gives the last fed filters to every consumer row that is in the list now but was not in
+     * prevItems. Does nothing until feedFilters has been called once.
+     */
+    private fun feedLateConsumers(prevItems: List<AdapterDataItem>) {
+        val filters = lastFedFilters ?: return
+        // Rows are compared by identity: a new instance equal to an old row has not been fed yet,
+        // while an instance that stayed in the list already has the filters.
+        val lateConsumers = adapterItems.filterIsInstance<FilterDataConsumer>()
+                .filter { c -> prevItems.none { it === c } }
+        lateConsumers.forEach { c -> c.feed(filters) }
     }
 
     /**
